Calling loadFonts a second time, for example when resources are prepared again after the activity is recreated, builds five fresh 1024x1024 atlases while the old fonts stay loaded and registered with their texture and font managers. That texture memory is never released. Reloading should replace the earlier fonts and free them, so repeated loads do not pile up GPU memory.

Each loadFonts call creates five BitmapTextureAtlas objects of 1024 by 1024, builds a Font on each and calls load(), which hands the atlas to the engine's texture manager and the font to its font manager. The fields font, worldsNameFont, newWorldNameFont, menuFont and creditsFont are then simply overwritten. Nothing ever calls unload() on the Font objects they held before, so those managers keep the earlier fonts and atlases loaded. ResourcesManager is a singleton that builds one FontsManager and calls loadFonts on it. If that path runs more than once in the same process, which is likely after an activity restart, every earlier set of fonts is orphaned.

With the default pixel format, which is probably RGBA 8888, each atlas costs about 4 MB (1024 × 1024 × 4 bytes). Today one call leaves five atlases loaded, about 20 MB. A second call leaves ten loaded, about 40 MB, and half of that is unreachable from the game. After the fix, a second call first unloads the five fonts still held in the fields, so only the five new atlases stay resident, however many times loadFonts runs.

I release the old fonts at the start of loadFonts and not in a separate public method that callers must remember. ResourcesManager calls loadFonts directly, and putting the release there keeps that call correct without touching any caller. Font.unload() is the counterpart of the load() the file already calls: it unloads the font's texture and removes the font from its font manager. That frees exactly what load() registered. I considered sharing one atlas among all five fonts instead. That would change how much glyph space each font has, especially the size-100 menuFont, so it does not fit a fix for a leak.

A private unloadFonts unloads each field and then sets it to null, and a small helper skips fields that are still null. On the first call nothing has been created yet, so nothing happens and behaviour stays as it is today. Clearing the fields also keeps the header comment true: the fields are null until loadFonts has finished building them. If a font fails to build partway through a later call, the remaining fields stay null and do not point at fonts that were already unloaded. One caveat is that Text objects created with the old fonts stop rendering once those fonts are unloaded. Scenes built before a reload should therefore be rebuilt, which probably already happens when the activity is recreated, because BaseScene reads the fonts through the FontsManager reference after that point.

A test should call loadFonts twice and check three things: every Font from the first call has been unloaded, the five fields hold new, loaded instances, and the font manager holds only those five. A single call on a fresh manager should produce the same five loaded fonts as it does today.

@@ -29,6 +29,10 @@
 	 * Loads all the fonts needed by the game.
 	 */
 	public void loadFonts() {
+		// Release the fonts of an earlier call first, so a reload does not leave their atlases
+		// loaded in the texture and font managers.
+		unloadFonts();
+
 		Engine engine = ResourcesManager.getInstance().engine;
 		GameActivity activity = ResourcesManager.getInstance().activity;
 
@@ -75,4 +79,28 @@
 				25, true, Color.BLACK);
 		creditsFont.load();
 	}
+
+	/*
+	 * Unloads the fonts created by an earlier call to loadFonts, freeing their atlases, and clears
+	 * the fields. Fonts that were never created are skipped.
+	 */
+	private void unloadFonts() {
+		unloadFont(font);
+		unloadFont(creditsFont);
+		unloadFont(menuFont);
+		unloadFont(worldsNameFont);
+		unloadFont(newWorldNameFont);
+
+		font = null;
+		creditsFont = null;
+		menuFont = null;
+		worldsNameFont = null;
+		newWorldNameFont = null;
+	}
+
+	private void unloadFont(Font oldFont) {
+		if (oldFont != null) {
+			oldFont.unload();
+		}
+	}
 }
